A session group's manage_id and mtalk_id are stored as Strings, while the session type model keeps fields with the same names as Integers. Any code that needs to match a group against a type, or set these ids from a number, has to convert by hand at every call site. That is easy to get wrong with whitespace, leading zeros or values that are not numbers. The group should offer safe numeric reading, writing and by-value comparison of both ids, without changing how they are stored in the database or sent in JSON.

Today the class is a plain holder for one row of contentsessiongroups. Gson and ORMLite both fill it from the same annotated fields. Two of those fields, manage_id and mtalk_id, are declared as String, and the field comment admits that ContentSessionType keeps fields with the same names as Integers. The only accessors are getManage_id, setManage_id, getMtalk_id and setMtalk_id, and they pass the raw String through untouched. Nothing in the class helps a caller treat these ids as numbers, even though the comment itself flags the mismatch.

This means every place that relates a group to a session type has to bridge the two types on its own. One way is String.valueOf on the Integer side and then String.equals. That breaks as soon as the stored text differs in form from the canonical number. The other way is Integer.parseInt on the String side, which throws NumberFormatException on a blank, non-numeric or null value. Neither is handled anywhere in this class, so the burden and the risk sit with every caller.

I do not want to change the declared types of the fields. They carry @DatabaseField and @SerializedName. Turning them into Integers would change the column type ORMLite expects and the way Gson reads the JSON. Saved databases and the server payload rely on both. ContentsessiongroupContentsessions.contentsessiongroup_manage_id is also a String, so the String form is the natural join key on that side and has to stay. The right move is to keep storage as it is and add numeric views next to the existing accessors.

For each of the two ids I add three members. The first reads the id as an Integer and returns null when the value is null, blank or not a whole number, instead of throwing. The second takes an Integer, stores its canonical decimal text, and returns this, like the other chained setters; a null argument clears the field. The third compares the stored id with a given Integer by value. It answers false whenever the stored value does not parse, and also when the argument is null. The existing String getters and setters stay exactly as they are, so every current caller, Gson and ORMLite see no difference.

The parsing lives in one private static helper so both ids behave identically. It trims the String, returns null for an empty result, and otherwise uses Integer.valueOf inside a try/catch for NumberFormatException, returning null on failure. I check length() == 0 rather than isEmpty to avoid any question about older Android API levels. A small second helper formats an Integer back to text, or to null. Both helpers are static and private, so they add no new surface that other files could come to depend on.

Returning null rather than 0 for unparseable values is deliberate. An id of 0 could be a real value in the other table, and a silent 0 would make a broken group look like it matches. Callers already deal with Integer ids on ContentSessionType, which can themselves be null, so null fits there. For the comparison methods, I treat "unknown on either side" as not a match, so two missing ids never count as equal.

Take manage_id holding "0042" and a session type whose manage_id is 42. Under the present accessors, comparing via String.valueOf(42) gives "42", and "0042".equals("42") is false, so the two are not linked. With the new lines, getManageIdAsInteger returns 42 and hasManageId(42) returns true. A value of " 17 " with stray spaces today fails both equals and a bare parseInt; after the change it reads as 17.

Take mtalk_id holding "abc". Today a caller doing Integer.parseInt on it gets a NumberFormatException. With the new lines, getMtalkIdAsInteger returns null and hasMtalkId of any number returns false. A value like "3000000000" overflows int; Integer.valueOf throws, the helper catches it, and the result is again null rather than a crash. A value of "+5" parses to 5, since Integer.valueOf accepts a leading plus sign.

Writing goes the other way. setManageIdAsInteger(42) stores "42", so getManage_id afterwards returns "42" and the row persists exactly as if setManage_id("42") had been called. setMtalkIdAsInteger(null) stores null, matching what setMtalk_id(null) does today. Both new setters return this, so they chain with setName, setColor and the rest as the header comment describes.

None of the new members are fields, so ORMLite's column list and Gson's JSON keys are unchanged. Gson only reflects over fields, and ORMLite only over fields marked @DatabaseField, so methods with these names cannot leak into either format. The sessionTotal field and its void setter are unrelated and stay as they are. SessionDbAdapter's use of setSessionTotal keeps compiling, and the programme fragments' reads of getId, getName, getColor and getSessionTotal are untouched.

Two comments need updating so they stay true. The class header should say that the ids remain Strings in storage and JSON and now have numeric views next to them. The comment on manage_id already explains the String versus Integer mismatch. It should add that the columns stay Strings on purpose and point to the numeric accessors and by-value comparisons as the bridge, so a reader no longer takes the mismatch as an open problem.

I considered a single generic method that takes a field name. I also considered one matcher that accepts a ContentSessionType directly. The first gives up type safety for little gain with only two ids. The second would tie this model to another class's getters, which I would have to assume rather than see here. Separate, named accessors for each id keep the class self-contained and read naturally next to the existing getters.

A test should pin down the parsing edge cases for both ids: null, "", "   ", "42", " 42 ", "0042", "+5", "abc" and "3000000000". Only the numeric forms should give a value, and the rest should give null. It should check that hasManageId and hasMtalkId return false when either side is null or unparseable. It should check that the Integer setters round-trip through the String getters, that they return the same instance, and that the plain String setters and getters behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one row of contentsessiongroups, filled from JSON or from the database, since the Gson and
  * ORMLite names match. Most setters return this so a group can be built in one chained expression,
  * while setId and setSessionTotal return void. sessionTotal sits beside the stored fields but
- * lives only in memory.
+ * lives only in memory. manage_id and mtalk_id stay Strings in storage and JSON, with numeric
+ * views alongside them for matching against Integer ids kept elsewhere.
  */
 package de.evvenix.apps.mevents.euretina2014.model.server;
 
@@ -24,7 +25,9 @@
     /**
      * manage_id and mtalk_id are both Strings here, while ContentSessionType keeps fields with the
      * same names as Integers. ContentsessiongroupContentsessions.contentsessiongroup_manage_id is
-     * also a String.
+     * also a String. The columns stay Strings so the table and the JSON keep their shape; the
+     * AsInteger accessors read and write them as numbers, and hasManageId / hasMtalkId compare
+     * them by value.
      */
     @DatabaseField
     @SerializedName("manage_id")
@@ -77,6 +80,31 @@
         return this;
     }
 
+    /**
+     * Returns manage_id as a number, for comparison with the Integer ids ContentSessionType keeps,
+     * or null when it is missing, blank or not a whole number.
+     */
+    public Integer getManageIdAsInteger() {
+        return parseId(manage_id);
+    }
+
+    /**
+     * Stores a numeric manage_id in the String form this table keeps; null clears it.
+     */
+    public ContentSessionGroup setManageIdAsInteger(Integer manageId) {
+        this.manage_id = formatId(manageId);
+        return this;
+    }
+
+    /**
+     * True when manage_id denotes the same number as the given id, ignoring surrounding
+     * whitespace and leading zeros. A missing or non-numeric value on either side never matches.
+     */
+    public boolean hasManageId(Integer manageId) {
+        Integer own = getManageIdAsInteger();
+        return own != null && own.equals(manageId);
+    }
+
     public String getMtalk_id() {
         return mtalk_id;
     }
@@ -86,6 +114,30 @@
         return this;
     }
 
+    /**
+     * Returns mtalk_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getMtalkIdAsInteger() {
+        return parseId(mtalk_id);
+    }
+
+    /**
+     * Stores a numeric mtalk_id in the String form this table keeps; null clears it.
+     */
+    public ContentSessionGroup setMtalkIdAsInteger(Integer mtalkId) {
+        this.mtalk_id = formatId(mtalkId);
+        return this;
+    }
+
+    /**
+     * True when mtalk_id denotes the same number as the given id, ignoring surrounding
+     * whitespace and leading zeros. A missing or non-numeric value on either side never matches.
+     */
+    public boolean hasMtalkId(Integer mtalkId) {
+        Integer own = getMtalkIdAsInteger();
+        return own != null && own.equals(mtalkId);
+    }
+
     public String getName() {
         return name;
     }
@@ -138,4 +190,30 @@
     public void setSessionTotal(int sessionTotal) {
         this.sessionTotal = sessionTotal;
     }
+
+    /**
+     * Parses a String id column into a number. Returns null for null, blank or non-numeric input
+     * instead of throwing, since nothing here guarantees the column holds a number.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a numeric id as the String stored in the id columns; null stays null.
+     */
+    private static String formatId(Integer value) {
+        return value == null ? null : String.valueOf(value.intValue());
+    }
 }
